When the peer JVM never prints ready, the failure reads only "peer not ready: …" followed by its stderr, without saying whether the peer crashed or simply timed out. A content mismatch reports a bare difference with no wait bound. Both messages should say what happened, so a failing run can be diagnosed from its output.

The awaitLine loop stops for one of two reasons: the deadline passes while the child is still alive, or the child exits. Either way the thrown AssertionError says "peer not " + expected + ": " and then pastes peer.err straight after the colon. Those are very different failures. A child that exits at once points to a classpath or module-flag problem. A child that stays alive but stays silent points to a view that never forms, for example a port clash. Today both look the same. Pasting the stderr onto the same line also makes a multi-line stack trace hard to read.

I want the message to say which case it was. After the loop, peer.isAlive() tells me. If the child is still alive, the wait ran out, and WAIT_MS can be quoted as the bound. If it is dead, peer.exitValue() is safe to call and gives the exit code. I only call exitValue in the dead branch, so an IllegalThreadStateException cannot occur. A child that dies just after the deadline is reported as exited, which is the more useful of the two descriptions anyway. The stderr moves onto its own line after "stderr:". For a child that exits with code 1, the message changes from "peer not ready: <trace>" to "peer exited with code 1 before printing ready; stderr:" followed by the trace on a new line. For a silent, live child, it changes to "peer did not print ready within 20000 ms; stderr:".

In awaitContent, the final assertEquals has no message. A JUnit failure then shows only the expected and actual maps, and nothing says the test already polled for the full wait. I add a message that states the contents were checked after waiting up to WAIT_MS ms. I considered passing the command text into awaitContent so the message could name it. That would touch every call site for little gain, because the expected map already identifies the step.

No check is loosened. The same comparisons run and the same exceptions are thrown; only the texts change. The comments above both spots are updated to match.

@@ -208,17 +208,23 @@
                 Thread.sleep(50);
             }
         }
-        // Reached on timeout or child exit; the message carries the child's stderr.
-        throw new AssertionError("peer not " + expected + ": " + Files.readString(new File(home, "peer.err").toPath()));
+        // Reached on timeout or child exit; the message says which of the two it was and carries
+        // the child's stderr on the following lines. exitValue is only asked of a child that has
+        // already exited.
+        String why = peer.isAlive()
+                ? "did not print " + expected + " within " + WAIT_MS + " ms"
+                : "exited with code " + peer.exitValue() + " before printing " + expected;
+        throw new AssertionError("peer " + why + "; stderr:" + System.lineSeparator()
+                + Files.readString(new File(home, "peer.err").toPath()));
     }
 
     private static void awaitContent(OptimisticCache cache, Map expected) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         // Compares a snapshot from clone() every 50 ms; if the deadline passes, the final
-        // assertEquals reports the difference.
+        // assertEquals reports the difference and how long it waited for it to go away.
         while (!expected.equals(cache.clone()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(expected, cache.clone());
+        assertEquals("cache contents after waiting up to " + WAIT_MS + " ms", expected, cache.clone());
     }
 }
